When linking a Google+ account fails on our server (a network error, a 409 email conflict, or a service that is briefly unavailable), the only way to try again is to call connect or signIn. Both restart the Google+ sign-in flow from the beginning, even though the helper already holds the account from a moment ago. Callers should be able to retry the link, or go on to sign in with that same account, without showing the Google+ dialog again. They should also be able to ask whether such an account is still held. The existing connect and signIn must keep working as they do now.

The helper has two entry points, connect and signIn. Both store the listener, set mSigning, call mGooglePlusWrapper.signIn() and raise the start event. The wrapper works asynchronously and eventually calls back into onConnected, onCanceled, onConnectFailed or onDisconnected. In onConnected the uid, name, email and token from UserInfo are written to LanretraPreference. mSigning then decides between signInToGooglePlus and connectToGooglePlus, and the flag is reset to false. From this point the server round trip has its own outcomes. connectToGooglePlus reports a 409 as an email conflict, any other error as a generic retry error, and success as a finish.

The gap shows up after the Google+ part has succeeded and the server part has not. The error message the helper raises comes from the string resource please_retry_connecting. The only retry available, though, is connect or signIn, and both go through mGooglePlusWrapper.signIn() again. For the user that means the Google+ account flow appears a second time only to produce the same UserInfo. The 409 case is similar. The listener receives the Google+ name, email and id, so the natural next step in the UI is to offer a sign-in with that account. Doing so today again means a fresh wrapper sign-in. Nothing in the helper keeps the UserInfo that onConnected received, so there is nothing to reuse.

My plan is to keep the last UserInfo in a field, mCurrentUserInfo, set in onConnected before the branch on mSigning. I will add two public methods, connectWithCurrentAccount and signInWithCurrentAccount. When an account is held, they store the listener, raise the start event and go straight to connectToGooglePlus or signInToGooglePlus. A small hasCurrentAccount lets the UI decide whether to offer a "retry" action at all. If no account is held, each method falls back to connect or signIn, so a caller can always call the new method and still get a working flow.

Another approach would be to give connect and signIn a boolean parameter, or to make them skip the wrapper silently when an account is present. I reject both. SNSButtonsFragment calls signIn(mListener) and expects the Google+ flow to start. Changing what signIn does would change what that caller sees, and a user who wants to switch Google+ accounts needs the full flow. Separate methods leave every existing call untouched and make the reuse an explicit choice of the caller.

The request path depends on preferences. The comment in onConnected states that ConnectToGooglePlusRequest reads the uid, token and name from them. Only onConnected writes those preferences today, so they should still hold the kept account. Still, I would rather not let correctness depend on nothing else having touched them. I will move the four LanretraPreference setters into a private saveUserInfo(UserInfo). onConnected will call it, and both new methods will call it again with mCurrentUserInfo before sending anything. The server then always receives the account the helper claims to be reusing. The write order and the comment in onConnected stay the same.

The hard part is deciding when the kept account stops being trustworthy. connectToGooglePlus reads the name, email and id through getUserName, getUserEmail and getUserId, which delegate to the wrapper. The success path reads the wrapper's token and original name. So reuse is only sound while the wrapper still describes the account from the last onConnected. After onDisconnected that is probably no longer true. After onConnectFailed or onCanceled a new wrapper sign-in was attempted and did not finish, and the wrapper's state is probably reset or partial. I will clear mCurrentUserInfo in all three callbacks, before the event is raised. A listener that calls hasCurrentAccount from inside its cancel or error handler then already sees false. The new methods fall back to the full flow, which is the safe default.

Server-side failures are different. A generic error or a 409 from ConnectToGooglePlusRequest does not touch the wrapper, and these are exactly the cases the feature exists for. The response handler therefore leaves the field alone. Success does not clear it either. Keeping the account after a successful link is harmless, and a later sign-in with the same account can still use it.

mSigning needs care. Its documented contract is that it is true only between signIn and the next onConnected. The new methods do not wait for onConnected; they call the server path directly. They set mSigning to false so that a stale true from an earlier signIn that has not yet finished cannot send a later wrapper callback down the wrong branch. The field comment says "connect clears it". I will extend it to say the current-account methods clear it too. The class comment at the top says results reach the listener set by the last connect or signIn. That becomes incomplete, so I will mention the kept account and the two new methods there.

Ordering of events also matters. In connect and signIn, raiseOnConnectStart comes after the wrapper call, which is asynchronous. In the new methods I raise the start event before starting the server request. The request goes through service.request, which is a network call, so the start event still comes before any finish or error, as it does today. There is one existing quirk that I leave alone. When LanretraService.getLanretraService() returns null, connectToGooglePlus returns without raising anything. connect has the same silent case after onConnected, so a caller of connectWithCurrentAccount sees only the start event. That matches existing behaviour and is outside this task.

A concrete case: onConnected delivers uid "123", name "Kim", email "kim@mail", token "t1" while mSigning is false. Preferences receive those four values, mCurrentUserInfo points to that UserInfo, and ConnectToGooglePlusRequest fails with a 500. Today the listener gets the connect error, and the only retry is connect(listener), which calls mGooglePlusWrapper.signIn() again. With the new code, connectWithCurrentAccount(listener) raises start, writes "123", "Kim", "kim@mail", "t1" back to preferences and sends the request at once. If the server now answers successfully, the token and original name go to LanretraInstanceData as before and the listener gets the finish with "Kim" and "kim@mail".

A second case: after the same onConnected, the user starts another signIn and cancels the Google+ dialog. onCanceled sets mCurrentUserInfo to null and raises the cancel. A following signInWithCurrentAccount(listener) finds no account and calls signIn(listener), so mSigning is true, the wrapper sign-in runs and the start event is raised, exactly as a plain signIn call does today.

Existing callers are unaffected. SettingSocialFragment only constructs the helper. SNSButtonsFragment constructs it, calls signIn and forwards onActivityResult, and none of those paths change. The constructor is untouched. onActivityResult still returns what the wrapper returns. connect and signIn keep their body and event order. onConnected still saves preferences before choosing a path and still resets mSigning afterwards.

Tests should pin down four things. First, hasCurrentAccount is false on a new helper, true after onConnected, and false again after each of onCanceled, onConnectFailed and onDisconnected. Second, with an account held, connectWithCurrentAccount and signInWithCurrentAccount never call the wrapper's signIn, raise start once, and send the link or the API sign-in respectively. Third, with no account, they behave exactly like connect and signIn, including the value of mSigning seen by the next onConnected. Fourth, after a signIn that has not yet finished, a current-account call with an account held followed by a wrapper onConnected takes the linking branch, not the sign-in branch.

@@ -2,8 +2,11 @@
  * Runs Google+ sign-in and account linking on top of the wrapper, whose callbacks report each
  * outcome back to this helper. connect and signIn both start the wrapper's sign-in and differ only
  * in the mSigning flag. When onConnected fires, the user data is saved to preferences and the flag
- * chooses between signing in to the API and sending ConnectToGooglePlusRequest. Results reach the
- * listener set by the last connect or signIn through the base class raise methods.
+ * chooses between signing in to the API and sending ConnectToGooglePlusRequest. The account from
+ * the last onConnected is kept until the wrapper reports a cancel, failure or disconnect, and
+ * connectWithCurrentAccount and signInWithCurrentAccount reuse it without showing Google+ sign-in
+ * again. Results reach the listener set by the last connect, signIn or one of those methods
+ * through the base class raise methods.
  */
 package com.lanretra.application.helper.sns;
 
@@ -25,10 +28,16 @@
 public class LanretraGooglePlusHelper extends LanretraSNSHelper implements OnGooglePlusConnectionListener {
     private GooglePlusWrapper mGooglePlusWrapper;
     /**
-     * True only between signIn and the next onConnected. connect clears it, so a later onConnected
-     * links the account instead of signing in.
+     * True only between signIn and the next onConnected. connect and the current-account methods
+     * clear it, so a later onConnected links the account instead of signing in.
      */
     private boolean mSigning = false;
+    /**
+     * Account delivered by the last onConnected, or null when none is usable. Cleared when the
+     * wrapper reports a cancel, a failure or a disconnect, because its user getters may no longer
+     * describe this account then.
+     */
+    private UserInfo mCurrentUserInfo = null;
 
     public LanretraGooglePlusHelper(Activity activity) {
         super(activity);
@@ -71,60 +80,92 @@
         signInToAPIServer();
     }
 
-    @Override
-    protected String getOriginalUserName() {
-        return mGooglePlusWrapper.getOriginalName();
-    }
-
-    @Override
-    protected String getSnsType() {
-        return "google_plus";
-    }
-
-    @Override
-    public void connect(SnsConnectListener listener) {
-        setSnsConnectListener(listener);
-        mSigning = false;
-        mGooglePlusWrapper.signIn();
-        raiseOnConnectStart();
-    }
-
-    @Override
-    protected String getUserEmail() {
-        return mGooglePlusWrapper.getUserEmail();
-    }
-
-    @Override
-    protected String getUserId() {
-        return mGooglePlusWrapper.getUserId();
-    }
-
-    @Override
-    protected String getUserName() {
-        return mGooglePlusWrapper.getUserName();
-    }
-
-    @Override
-    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        return mGooglePlusWrapper.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onCanceled() {
-        raiseOnConnectCancel();
-    }
-
-    @Override
-    public void onConnectFailed() {
-        raiseOnConnectError(mActivity.getString(R.string.login_server_connection_failed), mActivity.getString(R.string.please_retry_connecting));
-    }
-
-    @Override
-    public void onConnected(UserInfo userInfo) {
+    private void saveUserInfo(UserInfo userInfo) {
         LanretraPreference.setGpUID(mActivity, userInfo.uid);
         LanretraPreference.setGpName(mActivity, userInfo.userName);
         LanretraPreference.setGpEmail(mActivity, userInfo.userEmail);
         LanretraPreference.setGpToken(mActivity, userInfo.token);
+    }
+
+    @Override
+    protected String getOriginalUserName() {
+        return mGooglePlusWrapper.getOriginalName();
+    }
+
+    @Override
+    protected String getSnsType() {
+        return "google_plus";
+    }
+
+    @Override
+    public void connect(SnsConnectListener listener) {
+        setSnsConnectListener(listener);
+        mSigning = false;
+        mGooglePlusWrapper.signIn();
+        raiseOnConnectStart();
+    }
+
+    /**
+     * Links the account from the last onConnected without showing Google+ sign-in again, for
+     * example to retry after a server error. Falls back to connect when no account is kept.
+     */
+    public void connectWithCurrentAccount(SnsConnectListener listener) {
+        if (mCurrentUserInfo == null) {
+            connect(listener);
+            return;
+        }
+
+        setSnsConnectListener(listener);
+        mSigning = false;
+        raiseOnConnectStart();
+        saveUserInfo(mCurrentUserInfo);
+        connectToGooglePlus();
+    }
+
+    @Override
+    protected String getUserEmail() {
+        return mGooglePlusWrapper.getUserEmail();
+    }
+
+    @Override
+    protected String getUserId() {
+        return mGooglePlusWrapper.getUserId();
+    }
+
+    @Override
+    protected String getUserName() {
+        return mGooglePlusWrapper.getUserName();
+    }
+
+    /**
+     * Whether an account from the last onConnected is kept and can be reused by
+     * connectWithCurrentAccount or signInWithCurrentAccount.
+     */
+    public boolean hasCurrentAccount() {
+        return mCurrentUserInfo != null;
+    }
+
+    @Override
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return mGooglePlusWrapper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onCanceled() {
+        mCurrentUserInfo = null;
+        raiseOnConnectCancel();
+    }
+
+    @Override
+    public void onConnectFailed() {
+        mCurrentUserInfo = null;
+        raiseOnConnectError(mActivity.getString(R.string.login_server_connection_failed), mActivity.getString(R.string.please_retry_connecting));
+    }
+
+    @Override
+    public void onConnected(UserInfo userInfo) {
+        saveUserInfo(userInfo);
+        mCurrentUserInfo = userInfo;
 
         // Preferences are written before either path because ConnectToGooglePlusRequest reads the
         // uid, token and name from them. The flag is then reset, so the next callback defaults to
@@ -140,7 +181,9 @@
 
     @Override
     public void onDisconnected() {
-        // A disconnect is reported as an error with a null title and message.
+        // A disconnect drops the kept account and is reported as an error with a null title and
+        // message.
+        mCurrentUserInfo = null;
         raiseOnConnectError(null, null);
     }
 
@@ -152,4 +195,21 @@
         raiseOnConnectStart();
     }
 
+    /**
+     * Signs in to the API with the account from the last onConnected without showing Google+
+     * sign-in again. Falls back to signIn when no account is kept.
+     */
+    public void signInWithCurrentAccount(SnsConnectListener listener) {
+        if (mCurrentUserInfo == null) {
+            signIn(listener);
+            return;
+        }
+
+        setSnsConnectListener(listener);
+        mSigning = false;
+        raiseOnConnectStart();
+        saveUserInfo(mCurrentUserInfo);
+        signInToGooglePlus();
+    }
+
 }
